The unsent check only tells us how many papers still owe something to Zotero. It cannot say which papers those are, nor whether annotations, handwriting or both are waiting, so a screen can warn about "2 papers" but give no help in finding them. Callers should be able to get the papers themselves, in a stable order, each with its number of pending annotations and whether handwriting is owed, both reported when both apply. The existing count must keep its value and always agree with that list, even if it reads more handwriting files to do so.

The present `papers` function does all the work needed to know which papers are behind, then throws that knowledge away. It builds a set of file ids, opens the ink sync state store, and ends in `fileIds.count { ... }`. Inside that lambda the id is known, the annotation answer is known and the handwriting answer may be known, but only a yes or no survives per paper, and only a total survives for the account. A caller holding the number 2 has no route back to the two papers.

The annotation half has the same shape one level down. `annotationsOwed` calls `pendingPushCount` on the parsed sidecar and immediately reduces it to `> 0`. The actual figure is the useful part for anyone explaining to a user what is waiting: one stray highlight and forty notes are different situations, and today both come out as true.

There is a second loss that matters for a listing. The two halves are joined with `||`, and the comment above them says outright that an owing paper never has its ink sidecar read. For a count that is a sensible saving. For a list it would be wrong, because a paper with pending annotations and unsent strokes would be described as owing annotations only. Someone who then deals with the annotations would be surprised to see the same paper still there for its handwriting.

So I want a function, `owing`, that returns one small value per owing paper: the file id, the number of pending annotations, and whether handwriting is owed. I keep the handwriting part a plain Boolean because `handwritingOwed` already answers in those terms, and this need does not call for reworking its rules. A paper appears when either half is set and is left out otherwise, which is exactly the condition the count applies now.

The main choice is what happens to `papers`. I could leave its short circuit alone and write a second scan beside it, but then the rule for what owes a push would exist twice, and the number in a warning could drift from the list under it. Making `papers` the size of `owing` rules that out: given the same files and the same `inkSyncEnabled`, they agree by construction. The desktop side calls `UnsentOnDevice.papers(DesktopPlatform.context, id)` and expects an Int, so the name, parameters, default and return type all stay.

The price is that the count now evaluates handwriting for papers whose annotations already settle the matter. That is at most one more ink sidecar read and one more state lookup for each such paper, and nothing extra for the others, whose ink was already being checked. The object is documented as belonging on a worker thread, so I accept this. A flag to skip the second half for counting would bring back two behaviours to keep in step, for a saving limited to papers with pending annotations.

Take an account with three papers. AAA has 3 pending annotations and handwriting that `handwritingOwed` reports as true, BBB owes nothing, and CCC has no pending annotations but owes handwriting. Under the present lines `papers` returns 2: AAA counts on its annotations with the ink never looked at, BBB fails both checks, and CCC counts on its handwriting. Under the new lines `owing` returns `Paper("AAA", 3, true)` followed by `Paper("CCC", 0, true)`, and `papers` returns the size of that list, again 2.

Order needs a decision once the result is a list. The ids come from a directory listing, and the platform promises no particular order for `File.list()`. A count does not care, but a list shown on screen would be able to reshuffle between two calls with nothing changed on disk. Sorting the ids before mapping over them fixes that cheaply. File ids are not titles, so a screen will probably re-sort by something friendlier, but it starts from a dependable sequence.

The empty cases carry over directly. Where the listing yields null, or holds no sidecar at all, the function returned 0; now it returns an empty list, whose size is 0. The second of those returns still comes before the ink sync state store is created, so an account without sidecars still never opens it. That early return has a comment of its own, and it remains true.

For the annotation number I move the reading into `pendingAnnotations`, which returns 0 for a missing file and 0 when parsing or `pendingPushCount` throws. `annotationsOwed` stays and becomes a comparison of that number with zero, so anything in the module that relies on it, probably tests, gets the same answer. A sidecar containing the text `{broken` gives false today; it gives a count of 0 and therefore still false afterwards. This does assume `pendingPushCount` returns an Int, which its name and the comparison with `0` suggest, but which should be checked.

One more thing deserves checking. Because handwriting is now evaluated for papers with pending annotations too, any exception escaping `handwritingOwed` or the state lookup would surface for those papers where previously it was skipped. The same calls already run for every paper without pending annotations, so this is probably no new kind of failure, and I do not want to add a catch that would silently hide handwriting from the list.

Tests should pin the combined case first: a paper with both kinds owed must report its annotation number and handwriting as true, since that is what the old short circuit would have lost. Next come an annotations-only paper, a handwriting-only paper with a count of 0, and a settled paper that is absent. A fixture with ids created out of order should come back sorted. Finally, for each fixture `papers` should equal the size of `owing`, with `inkSyncEnabled` passed as true and as false, and a corrupt annotation sidecar should contribute 0 without hiding owed handwriting on the same paper.

@@ -16,9 +16,23 @@
  * reached Zotero: annotations the sidecar still marks as pending, and
  * handwriting the server has not seen in its current form.
  *
- * It lists and reads real files, so it belongs on a worker thread.
+ * [papers] gives the bare number; [owing] names each of those papers and says
+ * what it owes. Both list and read real files, so they belong on a worker
+ * thread.
  */
 object UnsentOnDevice {
+
+    /** One paper owing a push, and what it owes. In what [owing] returns, at
+     *  least one of the two halves is always set. */
+    data class Paper(
+        /** The id its sidecar files are named after. */
+        val fileId: String,
+        /** How many annotations are still pending, as counted by
+         *  [pendingPushCount]; zero when only handwriting is owed. */
+        val pendingAnnotations: Int,
+        /** Whether handwriting is owed, judged by [handwritingOwed]. */
+        val handwriting: Boolean,
+    )
 
     /** Papers owing a push right now, judged by [annotationsOwed] and
      *  [handwritingOwed]. */
@@ -26,7 +40,15 @@
         context: Context,
         accountId: String,
         inkSyncEnabled: Boolean = AppPrefs.inkSyncEnabled,
-    ): Int {
+    ): Int = owing(context, accountId, inkSyncEnabled).size
+
+    /** The papers behind the number [papers] gives, each with what it owes,
+     *  ordered by file id. */
+    fun owing(
+        context: Context,
+        accountId: String,
+        inkSyncEnabled: Boolean = AppPrefs.inkSyncEnabled,
+    ): List<Paper> {
         // All sidecars for the account live in this one directory, named after the file id with a
         // fixed suffix.
         val filesDir = AccountStore.filesDir(context, accountId)
@@ -42,33 +64,43 @@
                     name.removeSuffix(".bradania-ink.json")
                 else -> null
             }
-        } ?: return 0
+        } ?: return emptyList()
         // An account with no sidecars never opens the ink sync state store.
-        if (fileIds.isEmpty()) return 0
+        if (fileIds.isEmpty()) return emptyList()
 
-        // Opened once and shared by every paper in the count.
+        // Opened once and shared by every paper in the scan.
         val inkState = InkSyncStateStore(context, accountId)
-        return fileIds.count { fileId ->
+        // A directory listing has no promised order, so the ids are sorted.
+        return fileIds.sorted().mapNotNull { fileId ->
             val pdf = File(filesDir, "$fileId.pdf")
-            // The handwriting side is checked only when no annotation is owed, so an owing paper
-            // never has its ink sidecar read.
-            annotationsOwed(AnnotationSidecarStore.sidecarFor(pdf)) ||
-                handwritingOwed(
-                    InkSidecarStore.sidecarFor(pdf),
-                    inkState.get(fileId),
-                    inkSyncEnabled,
-                )
+            // Both halves are always checked, so a paper owing annotations still reports its
+            // handwriting.
+            val annotations = pendingAnnotations(AnnotationSidecarStore.sidecarFor(pdf))
+            val handwriting = handwritingOwed(
+                InkSidecarStore.sidecarFor(pdf),
+                inkState.get(fileId),
+                inkSyncEnabled,
+            )
+            if (annotations > 0 || handwriting) {
+                Paper(fileId, annotations, handwriting)
+            } else {
+                null
+            }
         }
     }
 
-    /** The annotation half: true when [pendingPushCount] reports anything
+    /** The annotation half: true when [pendingAnnotations] finds anything
      *  pending in the sidecar. An unreadable sidecar counts as nothing owed. */
-    internal fun annotationsOwed(sidecar: File): Boolean {
-        if (!sidecar.isFile) return false
-        // A parse failure or a throw from pendingPushCount reads as false, so a corrupt sidecar
+    internal fun annotationsOwed(sidecar: File): Boolean = pendingAnnotations(sidecar) > 0
+
+    /** How many annotations [pendingPushCount] reports as pending in the
+     *  sidecar; zero when the file is missing or unreadable. */
+    internal fun pendingAnnotations(sidecar: File): Int {
+        if (!sidecar.isFile) return 0
+        // A parse failure or a throw from pendingPushCount reads as zero, so a corrupt sidecar
         // never inflates the count.
-        return runCatching { pendingPushCount(JSONObject(sidecar.readText())) > 0 }
-            .getOrDefault(false)
+        return runCatching { pendingPushCount(JSONObject(sidecar.readText())) }
+            .getOrDefault(0)
     }
 
     /** The handwriting half: strokes the server has not seen in their current
